When a bottom sheet opens at the wrong height, nothing shows how the default maximum height was arrived at. Record the computed height with the measurements behind it and the dialog concerned, and make a result with no room stand out. Sizing must stay unchanged.

The default calculateMaxHeight() subtracts actionBarHeight and contentViewTop from displayMetrics.heightPixels and returns the result directly. All three depend on the device, the theme or the window, and contentViewTop is itself a difference between the content view's top and statusBarHeight. If one is off, the caller gets only a single number, with no trace of which measurement caused it. There is a worse case too: MATCH_PARENT is -1 and its comment calls it the sentinel onCreateDialog checks for, so a computed -1 is indistinguishable from a deliberate request for default sizing.

I want the breakdown logged where the subtraction happens, because that is the only point where every part is still at hand. Logging just the final height in onCreateDialog would cover overrides that never reach this method, but it would lose the parts. Some subclasses override the method, and PelneLinFaqModalDialog takes 48dp off the super result; its log line will show the height before that reduction. Since many dialogs extend this class, the message carries getClass().getName(), while the tag stays a fixed private constant that one filter can match. The platform Log class is enough.

Take a screen of 1920, an action bar of 168, a content top of 0 and a status bar of 72. The offset is -72 and the method returns 1824 silently today; it will still return 1824, with a debug line listing those values. With a screen of 300, an action bar of 168 and an offset of 133 the result is -1, also silent now. That will still return -1, but as a warning. The negative offset in the first case is legitimate, so I don't warn about it; only a total of zero or less qualifies.

I deliberately leave such a total unclamped, since correcting it would change sizing. A test should pin down that the returned value matches the same subtraction in both cases, and that 1 logs at debug level while 0 and -1 log as warnings. An override that returns MATCH_PARENT outright, as RefundResultDialog does, never runs this code and so raises no false warning.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
      * onCreateDialog checks against calculateMaxHeight().
      */
     public static final int MATCH_PARENT = -1;
+
+    private static final String TAG = "ModalBottomDialog";
 
     public abstract View getContentView();
 
@@ -60,7 +63,21 @@
         int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop() - statusBarHeight;
 
         // The height of the content area
-        return displayMetrics.heightPixels - actionBarHeight - contentViewTop;
+        int maxHeight = displayMetrics.heightPixels - actionBarHeight - contentViewTop;
+
+        String breakdown = getClass().getName() + ": max height " + maxHeight
+                + " px (screen " + displayMetrics.heightPixels
+                + ", action bar " + actionBarHeight
+                + ", content offset " + contentViewTop
+                + ", status bar " + statusBarHeight + ")";
+        // Nothing fits into such a height, and -1 would also be taken for MATCH_PARENT.
+        if (maxHeight <= 0) {
+            Log.w(TAG, breakdown + ", no room for the content");
+        } else {
+            Log.d(TAG, breakdown);
+        }
+
+        return maxHeight;
     }
 
     @Override
